Sound downloads for a word list currently run once per batch of 500 words instead of once per list. A list above 500 words on mobile data, with no saved choice, opens one "download sounds?" question per batch. On Wi-Fi it stacks one progress dialog per batch. Answering one question does not settle the others. An empty list, or one whose size is a multiple of 500, also sends a speech-file request with no word ids. Each list should trigger at most one question and one download covering all of its missing sounds, and should send no request without ids.

getWordsListSpeechFilenames loads all MemoWord rows of a list and walks them in steps of 500. For each step it builds a comma-separated word_id string and sends one request to speech_files.json. Each request gets its own JsonHttpResponseHandler. Its onSuccess saves the filenames, then in the finally block collects the ids of this batch's words whose Word row still lacks a speech file. Then, within that same batch, it decides what to do. On Wi-Fi, or when the download_sounds_without_wifi setting is "enabled", it starts a DownloadSoundsTask. When the setting is anything but "disabled", it opens an AlertDialog that asks the user.

The first weakness is the loop condition, memowords.size()>=response_start_pos. It keeps going while the start equals the size. With 0 words the body runs once with an empty words_ids, so a request goes out carrying word_id "". With exactly 500 words the body runs at 0 and at 500, and the second pass builds an empty string too. The same happens at 1000, 1500 and so on. The comment above the loop only describes the 1200-word case, where the start reaches 1500 and the condition fails. It says nothing about sizes that are multiples of 500. Those empty batches do no useful work. Their tempSize comes out as 0, so nothing is downloaded, but each one still costs a round trip and depends on how the server treats an empty id list.

The second and bigger weakness is that every batch decides on downloads by itself. Take 1200 words, none with sounds, on mobile data and with the setting never stored. Three replies arrive. Each finally block computes its own temp1 (500, 500 and 200 ids), sees "not set" and shows its own dialog, so the user gets three stacked questions. The comment on the "No" button says the answer is stored so the dialog is not shown again on later batches. That only holds for batches whose reply comes back after the user has answered. All three replies can arrive while the first question is still open.

Answering also behaves badly. "Yes" on one dialog starts only that batch's 500 ids. The other two still wait. If the user then taps "No" on one of them, that "No" overwrites the stored setting with "disabled", even though one download is already running. On Wi-Fi the same split gives three DownloadSoundsTask instances. Each creates its own ProgressDialog in onPreExecute, so three horizontal progress dialogs pile up, each counting only its own batch.

What I want is one decision per list. The batching itself stays, because it keeps the word_id parameter of each request bounded. But collecting missing ids and acting on them are separate jobs. Collection can happen per batch. Acting should happen once, after the last batch has answered, with every missing id gathered so far.

For that I keep two pieces of state shared by all handlers from one call: a List<String> of missing ids and a one-element int array holding the number of batches not yet finished. The counter starts at (memowords.size() + 499) / 500. That is 3 for 1200 words, 1 for 500 and 0 for an empty list, and it matches exactly how many times the corrected loop runs. The array form follows the file's habit of final locals captured by anonymous handlers, like the existing final copy response_start_pos2. The callbacks of these handlers are delivered on the main thread, as the dialogs and toasts they already show suggest, so a plain decrement is probably safe without locking.

The loop condition becomes response_start_pos < memowords.size(). For 1200 words the starts are still 0, 500 and 1000. For 500 words only 0 runs, and for 0 words nothing runs and no request is sent. Every batch that is sent holds at least one id.

In the success handler, the block that juggled temp, tempSize and tempWithSoundsCount collapses into a loop that appends each qualifying id to the shared list. Words with a sound or without a Word row are skipped, as before. The index arithmetic with tempWithSoundsCount only existed to pack a fixed-size array, so an ArrayList makes it unnecessary.

The decision itself moves into onFinish, which today is an empty override. I place it there rather than in onSuccess because a failed batch must also count down. Otherwise one lost reply would leave the counter above zero and no sounds would be downloaded at all. The file already relies on onFinish running after both onSuccess and onFailure, for example where getWordsLists uses it as a fallback that works offline. onFinish also covers failure overloads that this handler does not override. When the counter reaches zero and the list is not empty, it hands the ids as an array to a new private static helper.

The helper holds the settings lookup, the Wi-Fi check, the DownloadSoundsTask start and the AlertDialog, moved unchanged in behaviour from the old finally block. Only temp1 becomes the helper's parameter. The dialog texts, the setting key and its "enabled", "disabled" and "not set" values stay exactly as they are, because stored settings depend on them. Creating DownloadSoundsTask through sh.new from a static method works the same way it did inside the anonymous handler. The comments on the two buttons now speak of later lists or sessions instead of later batches, since batches no longer ask separately.

With the new lines the 1200-word example behaves differently. Three requests go out, each reply adds its ids to the shared list, and the third onFinish sees the counter at 0. It calls the helper once with 1200 ids, so there is one question or one progress dialog whose maximum is 1200. If the middle batch fails, the other two still contribute 700 ids and the last onFinish starts a single download for them. With 500 words there is one request and no empty follow-up. With 0 words, getWordsList still calls this method but nothing is sent and nothing is shown.

One edge case is the order of completion. Whichever batch finishes last triggers the download, not necessarily the one with the highest start index, and the ids keep arrival order. DownloadSoundsTask does not care about order. If every batch fails, or every word already has its sound, the list stays empty and nothing is started, matching the old tempSize > 0 guard. Two calls for the same list still each make their own decision, but that comes from the callers and is outside this problem.

A test should pin down the request count for 0, 500 and 1200 words (0, 1 and 3) and check that no request carries an empty word_id. It should also check that exactly one download or one question follows per call, with the union of all batches' missing ids, and that a failing batch still lets the others' ids be downloaded.

@@ -305,14 +305,20 @@
 		
 	    /**
 	     * Looks up speech filenames for all words of a list, given by local row id, in batches of
-	     * 500 word ids per request, then downloads missing sounds.
+	     * 500 word ids per request; once every batch has finished, the sounds still missing in all
+	     * of them are downloaded together.
 	     */
 	    public static void getWordsListSpeechFilenames(final int wordsListId){
 	    	List<MemoWord> memowords = new Select().from(MemoWord.class).where("WordsList = ?", wordsListId).execute();
 	    	int response_start_pos = 0;
+	    	// Batches report their missing sounds here; pendingBatches counts the batches not
+	    	// finished yet, e.g. 1200 words give 3, exactly 500 give 1 and none give 0.
+	    	final List<String> missingSoundIds = new ArrayList<String>();
+	    	final int[] pendingBatches = new int[]{(memowords.size() + 499) / 500};
 	    	// With 1200 words, batches start at 0, 500 and 1000, the last one holding 200 ids;
-	    	// after it the start is 1500, above 1200, and the loop ends.
-	    	while (memowords.size()>=response_start_pos){
+	    	// after it the start is 1500, not below 1200, and the loop ends. A batch is sent only
+	    	// while words remain, so no request goes out without ids.
+	    	while (response_start_pos < memowords.size()){
 	    		String words_ids = "";
 	    		for (int i=response_start_pos; (i<memowords.size() && i<response_start_pos+500); i++)
 	    			  words_ids += i==response_start_pos ? (""+memowords.get(i).wordId) : (","+memowords.get(i).wordId);
@@ -350,82 +356,73 @@
 				    			ActiveAndroid.endTransaction();
 				    			
 								// After the filenames are saved, collects the ids of this batch's
-								// words that still lack a speech file.
-								int tempWithSoundsCount = 0;
-				    			// tempSize starts as the batch length capped at 500, e.g. 1200
-				    			// words and a start of 1000 give 200.
-				    			int tempSize = memowords.size()-response_start_pos2;
-				    			if (tempSize>500)
-				    				tempSize=500;
-				    			String[] temp = new String[tempSize];
+								// words that still lack a speech file; words with a sound or
+								// without a Word row are skipped. The download itself waits for
+								// the last batch, in onFinish.
 				    			for (int i=response_start_pos2; (i<memowords.size() && i<response_start_pos2+500); i++){
 				    				Word tempw = memowords.get(i).word();
-				    				// Words with a sound or without a Word row shift later ids
-				    				// down: with three words where the second has a sound, temp
-				    				// gets ids at 0 and 1 and tempSize ends at 2.
 				    				if (tempw != null && !tempw.hasSpeechFile)
-				    					temp[i-response_start_pos2-tempWithSoundsCount] = ""+tempw.wordId;
-				    				else{
-				    					tempWithSoundsCount++;
-				    					tempSize--;
-				    				}
+				    					missingSoundIds.add(""+tempw.wordId);
 				    			}
-				    			// When every word of the batch already has its sound, nothing is
-				    			// downloaded.
-				    			if (tempSize > 0){
-					    			final String[] temp1 = new String[tempSize];
-					    			System.arraycopy(temp, 0, temp1, 0, tempSize);
-					    			// The setting holds "enabled" or "disabled"; null is treated
-					    			// as "not set", which makes the code ask the user.
-					    			String soundsStatus = Settings.getValue("download_sounds_without_wifi");
-					    			if (soundsStatus == null)
-					    				soundsStatus = "not set";
-					    			// Downloads start at once on Wi-Fi or when mobile downloads
-					    			// are allowed; "disabled" skips them silently; any other value
-					    			// opens the question dialog.
-					    			if (TabsMainActivity.hasWifiConnection() || soundsStatus.equals("enabled")){
-						    			SynchronizationHandler sh = new SynchronizationHandler();
-						    			// DownloadSoundsTask is an inner, non-static class, so an
-						    			// enclosing SynchronizationHandler instance must exist to
-						    			// create it.
-						    			DownloadSoundsTask t = sh.new DownloadSoundsTask();
-						    			t.execute(temp1);
-					    			} else if (!soundsStatus.equals("disabled")){
-			    						try {
-											new AlertDialog.Builder(TabsMainActivity.tma)
-											.setMessage("You don't have WIFI connection. Do you still want do download sounds? (You can change it in Settings)")
-											.setCancelable(false)
-											.setNegativeButton("No", new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int which) {
-													// The answer is stored, so the dialog is not shown
-													// again on later batches or sessions.
-													Settings.createOrUpdateField("download_sounds_without_wifi", "disabled");
-												}
-											})
-											.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int id) {
-													// Storing "enabled" lets later batches download
-													// without asking.
-													Settings.createOrUpdateField("download_sounds_without_wifi", "enabled");
-								    				SynchronizationHandler sh = new SynchronizationHandler();
-								    				DownloadSoundsTask t = sh.new DownloadSoundsTask();
-								    				t.execute(temp1);
-												}
-											}).show();
-						    			} catch (WindowManager.BadTokenException e) {}
-					    			}
-					    		}
 				    			    
 				            }
 			    	    }	    
 				    	@Override
 				        public void onFailure(Throwable e, String response) {}
 				    	
-				    	public void onFinish(){}
+				    	// Runs after success and after failure; the last batch to finish hands the
+				    	// ids gathered by all batches to one download, so a failed batch only drops
+				    	// its own words.
+				    	public void onFinish(){
+				    		pendingBatches[0]--;
+				    		if (pendingBatches[0] == 0 && missingSoundIds.size() > 0)
+				    			downloadMissingSounds(missingSoundIds.toArray(new String[missingSoundIds.size()]));
+				    	}
 		    	});
 	    	}
 		 }
 	    
+	    /**
+	     * Downloads the sounds of the given word ids at once on Wi-Fi or when mobile downloads are
+	     * allowed, skips them when they are disabled, and otherwise asks the user first.
+	     */
+	    private static void downloadMissingSounds(final String[] wordsIds){
+			// The setting holds "enabled" or "disabled"; null is treated as "not set", which
+			// makes the code ask the user.
+			String soundsStatus = Settings.getValue("download_sounds_without_wifi");
+			if (soundsStatus == null)
+				soundsStatus = "not set";
+			if (TabsMainActivity.hasWifiConnection() || soundsStatus.equals("enabled")){
+				SynchronizationHandler sh = new SynchronizationHandler();
+				// DownloadSoundsTask is an inner, non-static class, so an enclosing
+				// SynchronizationHandler instance must exist to create it.
+				DownloadSoundsTask t = sh.new DownloadSoundsTask();
+				t.execute(wordsIds);
+			} else if (!soundsStatus.equals("disabled")){
+				try {
+					new AlertDialog.Builder(TabsMainActivity.tma)
+					.setMessage("You don't have WIFI connection. Do you still want do download sounds? (You can change it in Settings)")
+					.setCancelable(false)
+					.setNegativeButton("No", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// The answer is stored, so the dialog is not shown again on later
+							// lists or sessions.
+							Settings.createOrUpdateField("download_sounds_without_wifi", "disabled");
+						}
+					})
+					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							// Storing "enabled" lets later lists download without asking.
+							Settings.createOrUpdateField("download_sounds_without_wifi", "enabled");
+							SynchronizationHandler sh = new SynchronizationHandler();
+							DownloadSoundsTask t = sh.new DownloadSoundsTask();
+							t.execute(wordsIds);
+						}
+					}).show();
+				} catch (WindowManager.BadTokenException e) {}
+			}
+	    }
+		
 	    /**
 	     * Fetches suggested words and hands them to NewWordActivity; the MemoWord objects are
 	     * built in memory only and never saved.
